Make the three share rows in the song/album/artist/video share popup agree on what they share and on what happens when there is no link. Today an item with an empty link closes silently under Facebook, still counts as a share in analytics, and can be "copied" for an album, artist or video. Copy may even pick a different item than the other rows.

Every row should act on the same item. If that item has no link, show the no-data message, share nothing and record no event, whether or not Messenger is installed. With no item at all, keep the error message but record no event. Labels for real shares stay unchanged.

The popup can be about a song, an album, an artist or a video, and each of its three share rows works out for itself which one it has. The Facebook row, the Messenger row and the copy row each carry a four-way chain over song, album, artist and video. Each chain calls its sharing method and also assembles the analytics label from title, id and shareMessage. The same decision is therefore written three times, and the copies have drifted apart.

The drift shows when the link is missing. The Facebook chain tests only whether the item is non-null. Its own comment says that shareFacebookLink returns without showing a dialog for an empty link, but that the event is still logged with that link. The user taps, sees nothing happen, and analytics counts a share that never took place. The Messenger chain also tests only for a non-null item and logs regardless.

The copy chain does look at the link, but not evenly. A song needs a non-empty link, while an album, artist or video needs only a non-null one. An album whose link is an empty string therefore passes the test and reaches copyLink with nothing in it. That probably ends with empty text on the clipboard and a message saying the copy worked, which is worse than a refusal.

The link test inside the copy chain has a second effect. A song without a link does not stop the chain; it falls on to the album. If the arguments ever carry both, the copy row hands out the album's link while the other two rows act on the song. One popup should not have two opinions about its subject.

Take a song titled A with id 5 and an empty link. Under the present lines the Facebook row calls shareFacebookLink with the empty string and logs "32 - ShareFace - A - 5 - ". Under the new lines hasShareLink returns false, the no-data message appears, and nothing is shared or logged. With link L instead, both versions log "32 - ShareFace - A - 5 - L", so existing reports on real shares keep their format.

Now take an album titled B with id 7 and an empty link in the copy row. Today the non-null test passes, copyLink receives the empty string, and the event reads "34 - CopyLink - B - 7 - ". Afterwards the row shows the no-data message and returns before copyLink. A null link is treated the same way, because TextUtils.isEmpty covers both cases.

I want the choice made once. After initViews has read the arguments, selectSharedItem picks the first non-null item in the order song, album, artist, video, which is the order the Facebook and Messenger chains already use. It stores a title, a link and a label. The rows then read shareTitle, shareLink and shareLabel and no longer care which kind of item they hold.

The smaller alternative is to tighten each condition where it stands, adding an emptiness test to every branch of every chain. That would fix today's symptoms but leave twelve branches to keep in step, and that repetition is how the rows came to differ. A common base type for the four models would also remove the chains, but it reaches into classes well beyond this popup. Three strings are enough for what the rows need.

The id goes into setSharedItem as an Object. I do not need to know whether each model keeps it as a number or a string: either way it is concatenated between the same " - " separators as now. The title and link are already handed to the sharing methods for all four kinds, so String is a safe type for both.

hasShareLink separates two failures. No item at all leaves shareLabel null and keeps the existing error message. An item without a link gets the no-data message, which also replaces the error message the copy row gives today for a song with an empty link. In both cases the event is skipped. At present the no-item case logs a label ending in the error text for Facebook and copy, and a bare "33 - ShareMessenger - " for Messenger. Those entries sit under the share actions and inflate them, so I drop them deliberately.

Popup behaviour stays close to what each row does now. On Facebook the link check is joined to the canShow condition, after it, so the message appears only when the dialog could have been used, and a failed check leaves by the same exit as a dialog that cannot be shown. The Messenger row dismisses the popup and returns. The copy row returns without dismissing, just as its present error branch does not dismiss either.

The Messenger check runs before shareMessengerLink, so an item without a link never gets that far. If that method does something of its own when the app is absent, such as leading the user to install it, that no longer happens for an item with nothing to send. I think that is right: installing an app would not help when there is no link. With a link, the method receives the same link and title as before.

Two existing comments need care. The one above the loop that sets video on every item says the items' bodies read the item's own song and video fields. After this only the back entry does, so the comment should say so, and the loop itself can stay. The overview at the top claims that every action logs an event, which has to become conditional on a link. Other screens open this popup by creating it and pushing it with a bundle, and neither the constructor nor the argument keys change, so they need nothing.

A test should run each row against an item with a link, an item with a null link, an item with an empty link, and no item. The first must give the same label as today for all four kinds. The other three must share nothing and log nothing, with the right message for each. One more case is worth pinning: a song with an empty link alongside an album with a good one. Copy takes the album's link today; afterwards it must report no data for the song, as the other rows do.

@@ -4,7 +4,8 @@
  * item's own menu. initViews reads the items, createAdapter builds the menu rows and initHeader
  * fills the header from the same fields. Each share action first asks DynamicLinkCreator for a
  * short link and, in the task's completion callback, uses it when shortening succeeded or the
- * original link otherwise. Every action logs a labelled event to AnalyticsTracker.
+ * original link otherwise. An action logs a labelled event to AnalyticsTracker only when the
+ * shared item has a link.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
@@ -64,6 +65,12 @@
     private Video video;
 
     /**
+     * Title, link and analytics label of the one item all share rows act on, set by
+     * selectSharedItem. All three stay null when the arguments hold no item.
+     */
+    private String shareTitle, shareLink, shareLabel;
+
+    /**
      * Both dialogs are created once in initViews against the host activity and reused for every
      * share started from this popup.
      */
@@ -79,6 +86,7 @@
         artist = (Artist) getArguments().getSerializable("artist data");
         video = (Video) getArguments().getSerializable("video_data");
         messageDialog = new MessageDialog(getActivity());
+        selectSharedItem();
         // The fields are assigned before delegating to super.initViews(). createAdapter and
         // initHeader read them, so those must not run before this point.
         super.initViews();
@@ -136,29 +144,12 @@
             public void onClick() {
                 // When the Facebook share dialog cannot show link content, nothing is shared or
                 // logged and the popup just closes.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                if (ShareDialog.canShow(ShareLinkContent.class) && hasShareLink()) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("ShareFace - ");
-                    if (song != null) {
-                        // shareFacebookLink returns without showing a dialog for an empty link,
-                        // but the event is still logged with that link.
-                        shareFacebookLink(song.shareMessage);
-                        stringBuilder.append(song.title + " - " + song.id + " - " + song.shareMessage);
-                    } else if (album != null) {
-                        shareFacebookLink(album.shareMessage);
-                        stringBuilder.append(album.title + " - " + album.id + " - " + album.shareMessage);
-                    } else if (artist != null) {
-                        shareFacebookLink(artist.shareMessage);
-                        stringBuilder.append(artist.title + " - " + artist.id + " - " + artist.shareMessage);
-                    } else if (video != null) {
-                        shareFacebookLink(video.shareMessage);
-                        stringBuilder.append(video.title + " - " + video.id + " - " + video.shareMessage);
-                    } else {
-                        ((MainActivity) getContext()).showToast(R.string.error);
-                        stringBuilder.append(getString(R.string.error));
-                    }
+                    stringBuilder.append("ShareFace - ").append(shareLabel);
+                    shareFacebookLink(shareLink);
                     // Label example: a song titled A with id 5 and link L gives "32 - ShareFace -
-                    // A - 5 - L". With no item, the label ends in the error string.
+                    // A - 5 - L".
                     AnalyticsTracker.getInstance(getContext()).logEvent(getContext().getString(R.string.personal_category),
                             getContext().getString(R.string.personal_action_share_facebook), "32 - " + stringBuilder.toString());
                     Log.d(TAG, "label=>" + stringBuilder.toString());
@@ -172,25 +163,14 @@
         items.add(new PopupMenuItem(song, getString(R.string.other), R.drawable.ic_share_messager) {
             @Override
             public void onClick() {
+                if (!hasShareLink()) {
+                    dismissPopup();
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("ShareMessenger - ");
-                if (song != null) {
-                    shareMessengerLink(song.shareMessage, song.title);
-                    stringBuilder.append(song.title + " - " + song.id + " - " + song.shareMessage);
-                } else if (album != null) {
-                    shareMessengerLink(album.shareMessage, album.title);
-                    stringBuilder.append(album.title + " - " + album.id + " - " + album.shareMessage);
-                } else if (artist != null) {
-                    shareMessengerLink(artist.shareMessage, artist.title);
-                    stringBuilder.append(artist.title + " - " + artist.id + " - " + artist.shareMessage);
-                } else if (video != null) {
-                    shareMessengerLink(video.shareMessage, video.title);
-                    stringBuilder.append(video.title + " - " + video.id + " - " + video.shareMessage);
-                } else {
-                    ((MainActivity) getContext()).showToast(R.string.error);
-                }
-                // The popup is dismissed before logging. Unlike the other rows, the no-item branch
-                // appends nothing, so its label is just "33 - ShareMessenger - ".
+                stringBuilder.append("ShareMessenger - ").append(shareLabel);
+                shareMessengerLink(shareLink, shareTitle);
+                // The popup is dismissed before logging.
                 dismissPopup();
                 AnalyticsTracker.getInstance(getContext()).logEvent(getContext().getString(R.string.personal_category),
                         getContext().getString(R.string.personal_action_share_message), "33 - " + stringBuilder.toString());
@@ -203,33 +183,19 @@
         items.add(new PopupMenuItem(song, getString(R.string.copy_link), R.drawable.ic_poup_copy_link) {
             @Override
             public void onClick() {
+                if (!hasShareLink()) {
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("CopyLink - ");
-                // A song is used only when its link is non-empty, and an album, artist or video only
-                // when its link is non-null.
-                if (song != null && !TextUtils.isEmpty(song.shareMessage)) {
-                    copyLink(song.shareMessage);
-                    stringBuilder.append(song.title + " - " + song.id + " - " + song.shareMessage);
-                } else if (album != null && album.shareMessage != null) {
-                    copyLink(album.shareMessage);
-                    stringBuilder.append(album.title + " - " + album.id + " - " + album.shareMessage);
-                } else if (artist != null && artist.shareMessage != null) {
-                    copyLink(artist.shareMessage);
-                    stringBuilder.append(artist.title + " - " + artist.id + " - " + artist.shareMessage);
-                } else if (video != null && video.shareMessage != null) {
-                    copyLink(video.shareMessage);
-                    stringBuilder.append(video.title + " - " + video.id + " - " + video.shareMessage);
-                } else {
-                    ((MainActivity) getContext()).showToast(R.string.error);
-                    stringBuilder.append(getString(R.string.error));
-                }
+                stringBuilder.append("CopyLink - ").append(shareLabel);
+                copyLink(shareLink);
                 // Logged as soon as the copy is requested, before the short link has resolved.
                 AnalyticsTracker.getInstance(getContext()).logEvent(getContext().getString(R.string.personal_category),
                         getContext().getString(R.string.personal_action_copy_link), "34 - " + stringBuilder.toString());
                 Log.d(TAG, "label=>" + stringBuilder.toString());
             }
         });
-        // the items' bodies read the item's own song and video fields (PopupMenuItem's), so they carry the popup's
+        // the back entry's body reads the item's own song and video fields (PopupMenuItem's), so they carry the popup's
         for (RecyclerItem item : items) ((PopupMenuItem) item).video = video;
         // The list is complete up front, so the adapter's loading indicator is turned off.
         LoadMoreAdapter adapter = new LoadMoreAdapter(getContext(), items);
@@ -267,6 +233,39 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Picks the item to share in the order the header uses: song, album, artist, video.
+     */
+    private void selectSharedItem() {
+        if (song != null) {
+            setSharedItem(song.title, song.id, song.shareMessage);
+        } else if (album != null) {
+            setSharedItem(album.title, album.id, album.shareMessage);
+        } else if (artist != null) {
+            setSharedItem(artist.title, artist.id, artist.shareMessage);
+        } else if (video != null) {
+            setSharedItem(video.title, video.id, video.shareMessage);
+        }
+    }
+
+    private void setSharedItem(String title, Object id, String link) {
+        shareTitle = title;
+        shareLink = link;
+        shareLabel = title + " - " + id + " - " + link;
+    }
+
+    /**
+     * Returns whether there is a link to share. When there is none, it toasts the reason: the
+     * error text without any item, the no-data text for an item whose link is null or empty.
+     */
+    private boolean hasShareLink() {
+        if (!TextUtils.isEmpty(shareLink)) {
+            return true;
+        }
+        ((MainActivity) getContext()).showToast(shareLabel == null ? R.string.error : R.string.no_data);
+        return false;
     }
 
     /**
